The provider registers eight integration type singletons under ApplicationEnvironmentType and nine under IEnvironmentType. That split exists only inside the two builder calls in getTypeMappings. Compile-time code that holds one of these singletons cannot easily ask which environment type it belongs to. It would have to build a fresh mapping and know how to query it, or copy the lists itself.

Please add a simple static way to ask this provider which environment type a given type singleton is registered under. It should give no answer for types the provider does not map, including null. The mappings produced today must not change.

Right now getTypeMappings starts a new TypeMappingsBuilder on each call. It chains two add calls: one for ApplicationEnvironmentType with eight singletons, and one for IEnvironmentType with nine. The split is what the mapping means, and the existing comment warns that moving a type between the two calls changes its environment type. But the split is only written as the arguments of those calls. Nothing else in the class can answer "which environment does HttpMessageType.INSTANCE belong to?" without building the whole mapping and going through an API this class never uses.

I want a static lookup on the provider itself. It takes a type singleton and returns ApplicationEnvironmentType.class, IEnvironmentType.class, or null when the provider does not map the type. It has to be static. The class is created by the injection container and also by a factory that calls the no-argument constructor directly. A caller asking about a type should not need either of those, and the constructor signature stays as it is so both keep working.

The lookup is backed by two immutable sets held in private static final fields. One lists the eight application-environment singletons and the other the nine environment singletons, in the same order as the add calls, though Set.of keeps no order. I type them as Set of Object because the lookup only needs equality and membership. Naming the common supertype of the singletons would mean guessing at a type this class never mentions.

Feeding these sets into the add calls would remove the duplication, and the code almost invites it. The add varargs parameter is probably typed to a specific type interface, though, not Object. Passing an Object array would likely not compile, and I would have to guess that interface's name. So the add calls stay exactly as they are, argument for argument and in the same order, and getTypeMappings returns the same mappings as before. Instead I reword the comment inside getTypeMappings to say the sets must be kept in step with the add calls. The field Javadoc points back at getTypeMappings so the link is visible from either side.

The sets come from Set.of. That factory rejects duplicate elements when the class initialises. So listing the same singleton twice within one group fails at class load rather than going unnoticed, which is a small bonus. Set.of also rejects null elements, which is fine here because every entry is an INSTANCE singleton. The same set's contains throws NullPointerException for a null argument. The lookup therefore returns null for a null type before touching either set, so "not mapped" has one meaning for every input.

The lookup checks the application set first and the environment set second. Today the two lists are disjoint, so the order does not affect any current answer. If someone ever put a type in both groups, the lookup would report ApplicationEnvironmentType. That is worth pinning in a test as disjointness rather than leaning on the order.

For example, with a call for HttpMessageType.INSTANCE there is no lookup today, and the only source of truth is the first add call. After the change the lookup returns ApplicationEnvironmentType.class. NodeType.INSTANCE, from the second add call, gives IEnvironmentType.class. An unrelated object, or null, gives null. IntegrationBusExceptionType.INSTANCE, the one entry declared in this package, gives ApplicationEnvironmentType.class, matching where it sits in the first add call.

The rest of the change is small. I add an import for java.util.Set next to the existing javax.inject import. I also update the header comment. It now says the class keeps no state, and it will hold two static constants, though they are immutable and fixed. The comment should say the class keeps no mutable state and that the same fixed lists also back the static lookup, so that it is not left stating something false.

A test should go through every singleton passed to each add call and check that the lookup returns the matching environment class. It should check that null and an arbitrary unrelated object give null, and that the two groups share no element. Ideally it would also compare the lookup against the built TypeMappings. That needs the TypeMappings query API, which I still have to check before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the type mappings that tie integration types to environment types. Each call builds a
  * TypeMappings that registers eight type singletons under ApplicationEnvironmentType and nine
- * under IEnvironmentType. The class keeps no state, so the result depends only on the fixed lists
- * below.
+ * under IEnvironmentType. The class keeps no mutable state, so the result depends only on the fixed
+ * lists below. The same lists also back a static lookup that reports which environment type a given
+ * type singleton is registered under.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime;
 
@@ -29,6 +30,7 @@
 import com.e1c.g5rt.appengine.esb.common.types.SchemeType;
 import com.e1c.g5rt.appengine.esb.common.types.ValueDynamicsEnumType;
 
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -39,6 +41,37 @@
 public final class EnvironmentTypeMappingProvider
 	implements TypeMappingProvider {
 
+	/**
+	 * The type singletons registered under {@link ApplicationEnvironmentType}. Must list the same
+	 * instances as the first add call in {@link #getTypeMappings()}.
+	 */
+	private static final Set<Object> APPLICATION_ENVIRONMENT_TYPES = Set.of(
+		ChannelStateType.INSTANCE,
+		IntegrationCollectionType.INSTANCE,
+		IntegrationServiceType.INSTANCE,
+		HttpMessageType.INSTANCE,
+		MeasurementType.INSTANCE,
+		IntegrationBusExceptionType.INSTANCE,
+		ChannelType.INSTANCE,
+		ParticipantType.INSTANCE
+	);
+
+	/**
+	 * The type singletons registered under {@link IEnvironmentType}. Must list the same instances
+	 * as the second add call in {@link #getTypeMappings()}.
+	 */
+	private static final Set<Object> ENVIRONMENT_TYPES = Set.of(
+		IntegrationProcessStateEnumType.INSTANCE,
+		IntegrationDataType.INSTANCE,
+		ValueDynamicsEnumType.INSTANCE,
+		NodeType.INSTANCE,
+		SchemeType.INSTANCE,
+		NodeListType.INSTANCE,
+		IntegrationInfoType.INSTANCE,
+		MessageType.INSTANCE,
+		NodeInfoType.INSTANCE
+	);
+
 	@Inject
 	EnvironmentTypeMappingProvider() {
 	}
@@ -48,7 +81,8 @@
 		// A fresh builder is started on every call and the same lists are added each time.
 		// IntegrationBusExceptionType is the one entry declared in this package; the rest come
 		// from the esb common types. Moving a type from one add call to the other changes which
-		// environment type it is registered under.
+		// environment type it is registered under. Keep APPLICATION_ENVIRONMENT_TYPES and
+		// ENVIRONMENT_TYPES in step with these lists, since environmentTypeOf reads from them.
 		return  TypeMappingsBuilder.builder()
 			.add(ApplicationEnvironmentType.class,
 				ChannelStateType.INSTANCE,
@@ -72,4 +106,25 @@
 				NodeInfoType.INSTANCE
 			);
 	}
+
+	/**
+	 * Returns the environment type class a type singleton is registered under by
+	 * {@link #getTypeMappings()}.
+	 *
+	 * @param type the type singleton to look up, may be {@code null}
+	 * @return {@link ApplicationEnvironmentType}, {@link IEnvironmentType}, or {@code null} if the
+	 *         type is not mapped by this provider
+	 */
+	public static Class<?> environmentTypeOf(Object type) {
+		if (type == null) {
+			return null;
+		}
+		if (APPLICATION_ENVIRONMENT_TYPES.contains(type)) {
+			return ApplicationEnvironmentType.class;
+		}
+		if (ENVIRONMENT_TYPES.contains(type)) {
+			return IEnvironmentType.class;
+		}
+		return null;
+	}
 }
